The recipe list screen opened from the main menu has no back arrow in its toolbar, so the system back button is the only way out of it. Show an up arrow in the action bar that returns to the menu the list was opened from.

Right now onCreate sets the activity_a13 layout and then builds, attaches and loads the banner. It never touches the action bar. The activity also does not override onSupportNavigateUp. The main menu starts this screen with a plain Intent, so the only way back is the system back key or gesture. A toolbar arrow is the usual cue on a list screen like this, and it is missing.

There are two ways to make up navigation work. One is to declare a parent activity in the manifest and let the default up handling recreate the parent. I prefer to override onSupportNavigateUp in this class, call finish() and return true. The menu is already on the back stack because it launched this screen, so finishing drops the user back onto that same menu with its state intact. Recreating the parent would rebuild it instead. This approach also stays inside this class and needs no manifest change.

The app theme may not provide an action bar. In that case getSupportActionBar() returns null, so I only enable the arrow when it is non-null. On a no-action-bar theme the screen then looks exactly as it does today. I put the arrow setup right after setContentView and before the banner code, so the banner creation, container lookup and loadAd run in the same order as now. Finishing the activity still goes through onDestroy, so the banner is destroyed on that path the same way as with the back key.

For example, today a user taps into this list from the menu and looks for a toolbar arrow. There is none, so they must use the back key, which finishes A13. After the change, an arrow shows next to the title. Tapping it calls onSupportNavigateUp, which finishes A13 and reveals the menu, the same result as pressing back. The ten recipe handlers and the "type" extras they send to A13_D do not change. A test should check two things: with a themed action bar, the up affordance is enabled, and invoking onSupportNavigateUp finishes the activity.

@@ -94,6 +94,12 @@
         // placement string ending in _2, is added to that container and is then loaded.
         setContentView(R.layout.activity_a13);
 
+        // Show the up arrow so the list can be left from the toolbar as well as with back.
+        // Themes without an action bar return null here and simply keep no arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         //facebook banner ad
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID_2", AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
@@ -114,4 +120,12 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The screen that opened this list is still on the back stack, so finishing returns
+        // to it with its state kept instead of recreating a parent activity.
+        finish();
+        return true;
+    }
 }
